FragLocation ends a pick in three places: choosing a row that already has coordinates, finishing a place details lookup, and resolving the device's position. Each place writes out the same closing steps by hand: save to history, build the JSON object, notify the listener and go back. A change to the payload or to the order has to be made three times, and a missed copy would leave one path behaving differently. Please keep those closing steps in one place only. The saved history, the "location" response and the navigation must stay exactly as they are.

The three ways of finishing a pick all end in the same block. It calls addToLocal with a name and a coordinate string, creates a JSONObject called onBack, puts "name" and "latLong" into it, passes its text to listener.onFragResponse under "location", and calls backPress on ActHome. Only the two values differ. The row path uses name and data[pos].latLong.toString(), the details path uses location and the text built from latLng, and the GPS path uses name and the text built from location.latitude and location.longitude.

The cost lies in keeping these copies in step. Each one also writes its coordinate expression twice, once for addToLocal and once for onBack.put. Nothing forces those two to agree, so someone could adjust the format in one and leave the history holding a different string from the one the listener receives. The key "location" and the two field names are likewise literals repeated three times, and the compiler would not catch a slip in any of them.

I will move the block into a private function, deliverPick, which takes the name and the coordinate string. Each path then works out its two values and makes one call. The coordinate expression is written once per path, and the same string goes to both the history and the listener. I keep the body in its present order: save first, then notify, then navigate back. A listener that reads the history while handling the response would therefore still find the new pick there.

One alternative is to let addToLocal do the notifying and navigating as well, since all three paths already call it. I reject that because its name and its section comment are about local storage, and a function that stores history should not also leave the screen. Another is to share only the building of the JSON object. That would still leave the save, the listener call and the backPress call repeated in three places, and the order of those calls is part of what I want to fix in one spot.

Take a details lookup for location "Bengaluru" where latLng holds 12.97 and 77.59. Today addToLocal receives "Bengaluru" and "12.97,77.59", and onBack gets the same two strings from a second evaluation of the template. With deliverPick the template is evaluated once, addToLocal receives the same pair, and onBack is filled with "name" set to "Bengaluru" and "latLong" set to "12.97,77.59", in the same order. The listener gets the same text under "location".

For a row with a blank place_id, name "Pune" and latLong "18.52,73.85", the else branch now calls deliverPick("Pune", "18.52,73.85"), and the outcome is again what it was. I keep the toString() call on data[pos].latLong, because the property is probably nullable and removing the call could change what is stored or fail to compile. Reading data[pos] once instead of twice makes no difference, since addToLocal works on the stored JSON array and not on the visible list.

The GPS path needs one more check, because its block sits inside a try whose catch dismisses the loader. The call to deliverPick stays inside that same try, so an exception thrown while saving, notifying or navigating is still caught there as before. The other two paths have no such handler around these steps, and I add none, since that would change how a failure surfaces. The loader stays out of deliverPick as well, because dismissing it is the concern of the paths that show it.

FragFilter and FragProfileEdit both construct FragLocation with a fragListener, and neither has to change, because the constructor and the payload are untouched. A test should drive each of the three paths with a recording listener. For each one it should check that exactly one "location" response arrives with the expected name and latLong, that the newest entry in the history holds the same two strings, and that the screen goes back once. The comments beside the coordinate strings remain accurate, so the only new comment is the one describing deliverPick.

@@ -168,13 +168,7 @@
         if (data[pos].place_id.isNotBlank()) {
             getLocation(data[pos].place_id, name)
         } else {
-            addToLocal(name, data[pos].latLong.toString())
-
-            val onBack = JSONObject()
-            onBack.put("name", name)
-            onBack.put("latLong", data[pos].latLong.toString())
-            listener.onFragResponse("location", onBack.toString())
-            (ctx as ActHome).backPress()
+            deliverPick(name, data[pos].latLong.toString())
         }
     }
 
@@ -201,13 +195,7 @@
 
                     // The Gson elements are turned into text, giving for example "12.97,77.59",
                     // the same "lat,lng" form used by the GPS path.
-                    addToLocal(location, "${latLng["lat"]},${latLng["lng"]}")
-
-                    val onBack = JSONObject()
-                    onBack.put("name", location)
-                    onBack.put("latLong", "${latLng["lat"]},${latLng["lng"]}")
-                    listener.onFragResponse("location", onBack.toString())
-                    (ctx as ActHome).backPress()
+                    deliverPick(location, "${latLng["lat"]},${latLng["lng"]}")
                 }
             }
 
@@ -331,13 +319,7 @@
                 // The name is built as "locality, adminArea, countryName", and the coordinates are
                 // stored as "lat,lng".
                 val name = "${place.locality}, ${place.adminArea}, ${place.countryName}"
-                addToLocal(name, "${location.latitude},${location.longitude}")
-
-                val onBack = JSONObject()
-                onBack.put("name", name)
-                onBack.put("latLong", "${location.latitude},${location.longitude}")
-                listener.onFragResponse("location", onBack.toString())
-                (ctx as ActHome).backPress()
+                deliverPick(name, "${location.latitude},${location.longitude}")
             }
         } catch (e: Exception) {
             loader?.dismiss()
@@ -363,6 +345,20 @@
         override fun onStatusChanged(p0: String?, p1: Int, p2: Bundle?) {}
         override fun onProviderEnabled(p0: String) {}
         override fun onProviderDisabled(p0: String) {}
+    }
+
+    /**
+     * Ends a pick, whichever path it came from: saves it to the history, sends it to the listener
+     * under the key "location", and navigates back, in that order.
+     */
+    private fun deliverPick(name: String, latLong: String) {
+        addToLocal(name, latLong)
+
+        val onBack = JSONObject()
+        onBack.put("name", name)
+        onBack.put("latLong", latLong)
+        listener.onFragResponse("location", onBack.toString())
+        (ctx as ActHome).backPress()
     }
 
     // Local Location
